The deferred selection helpers for trees, lists and tables only change the selection. When the item being selected lies outside the visible part of its scroll pane, the selection changes but the user cannot see it; for a tree the node may also sit under a collapsed parent. Callers then have to queue their own scrolling code afterwards, and it may run before or after the selection.

The helpers should offer an option to also bring the selected tree path, list index or table row into view once it is selected. Existing calls must keep behaving exactly as they do now.

Today `select(JTree, TreePath)`, `select(JList, int)` and `select(JTable, int)` each post one call to the event queue: `setSelectionPath`, `setSelectedIndex` or `setRowSelectionInterval(index, index)`. Nothing touches the viewport. Swing does not scroll a component just because its selection model changed, so the selection can end up off screen.

Take a table of 200 rows whose viewport shows rows 0 to 20. `select(table, 150)` selects row 150 and the view stays at the top. The same happens with a long list. A tree is worse: the path may also be inside a collapsed branch. Whether that branch opens depends on the tree's expandsSelectedPaths setting, and even when it opens the row is not scrolled to.

A caller that wants the row visible cannot simply scroll right after calling `Later.select`, because the selection has not happened yet. It has to post its own task, and then it relies on queue ordering between two separate calls. That reasoning belongs in this class, which exists to own this kind of timing.

I will add an overload for each of the three methods with a trailing `boolean reveal`. The old two-argument forms delegate with `false`, so every existing caller sees the same single deferred call. Inside the one posted runnable, the selection is set first and the scroll follows when `reveal` is true. Both happen in the same task, so there is no ordering question and the scroll sees the new selection.

I chose a flag rather than separate `reveal`-named methods or always scrolling. Always scrolling would change what current callers get: a view could jump that is not jumping today. Separate names would double the methods for each component type, while the existing `select` overloads already vary by argument and one more parameter fits that pattern. The `JComboBox` variants get no flag, because a combo box shows its selected item in the editor and its popup already scrolls to the selection when it opens.

For the tree I use `scrollPathToVisible`, which expands the parents and scrolls in one step. JTree already ignores a null path there, but I guard on `path != null` anyway so the intent reads clearly. `setSelectionPath(null)` keeps its present meaning of clearing the selection. For the list I use `ensureIndexIsVisible`, guarded by `index >= 0`: `setSelectedIndex(-1)` leaves the selection unchanged and there is nothing to reveal. For the table I keep `setRowSelectionInterval(index, index)` unchanged. It still throws for an out-of-range index exactly as it does now, and the scroll never runs in that case.

The table needs a little more care. `getCellRect(row, 0, true)` gives the rectangle of the first column. Passing that to `scrollRectToVisible` would also pull the view horizontally back to column 0, which would be annoying in a wide table scrolled to the right. So a small private helper takes the row's vertical extent from the cell rect and copies the x and width from `getVisibleRect()`. That way only the vertical position changes.

This needs `java.awt.Rectangle`, so the import goes in next to `EventQueue`. The helper is private, so nothing outside the class gains a new name beyond the three public overloads. The existing comment on the table method ("Selects the single row at index, replacing any current row selection") moves to the new overload, where the selection now happens, and stays accurate.

Examples of the new behaviour:
- `select(table, 150, true)` on the 200-row table selects row 150 and moves the viewport down until that row's rectangle is fully visible. The horizontal scroll stays where it was.
- `select(list, -1, true)` leaves the list selection unchanged and does no scrolling, the same result as `select(list, -1)`.
- `select(tree, path, true)` with `path` under a collapsed node selects it, opens the ancestors and scrolls the node into view.
- `select(table, 150)` behaves exactly as before, with no scroll.

None of the current callers use these selection methods, but other code probably does, and the unchanged two-argument signatures keep it compiling with identical behaviour.

A test should pin down several things. The two-argument forms leave a `JViewport` position unchanged after the event queue is flushed. `reveal = true` makes the selected table row's rect fall inside the table's visible rect and keeps `getVisibleRect().x` unchanged. A negative list index with `reveal` neither throws nor scrolls. A tree path under a collapsed parent ends up expanded and visible. Flushing with `EventQueue.invokeAndWait` of an empty runnable after the call is enough, because the selection and the scroll share one task.

@@ -9,6 +9,7 @@
 import com.jidesoft.swing.JideSplitPane;
 
 import java.awt.EventQueue;
+import java.awt.Rectangle;
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
@@ -35,7 +36,20 @@
 	}
 
 	public static void select(JTree tree, TreePath path) {
-		EventQueue.invokeLater(() -> tree.setSelectionPath(path));
+		select(tree, path, false);
+	}
+
+	/**
+	 * Selects the path later. If reveal is true, the path's parents are also expanded and the
+	 * path is scrolled into view, in the same deferred task right after it is selected.
+	 */
+	public static void select(JTree tree, TreePath path, boolean reveal) {
+		EventQueue.invokeLater(() -> {
+			tree.setSelectionPath(path);
+			if (reveal && path != null) {
+				tree.scrollPathToVisible(path);
+			}
+		});
 	}
 
 	public static void select(JComboBox combo, Object item) {
@@ -47,12 +61,38 @@
 	}
 
 	public static void select(JList list, int index) {
-		EventQueue.invokeLater(() -> list.setSelectedIndex(index));
+		select(list, index, false);
+	}
+
+	/**
+	 * Selects the index later. If reveal is true, the selected index is also scrolled into view
+	 * right after it is selected; a negative index only clears the selection.
+	 */
+	public static void select(JList list, int index, boolean reveal) {
+		EventQueue.invokeLater(() -> {
+			list.setSelectedIndex(index);
+			if (reveal && index >= 0) {
+				list.ensureIndexIsVisible(index);
+			}
+		});
 	}
 
 	public static void select(JTable table, int index) {
-		// Selects the single row at index, replacing any current row selection.
-		EventQueue.invokeLater(() -> table.setRowSelectionInterval(index, index));
+		select(table, index, false);
+	}
+
+	/**
+	 * Selects the row later. If reveal is true, the row is also scrolled vertically into view
+	 * right after it is selected, keeping the current horizontal scroll position.
+	 */
+	public static void select(JTable table, int index, boolean reveal) {
+		EventQueue.invokeLater(() -> {
+			// Selects the single row at index, replacing any current row selection.
+			table.setRowSelectionInterval(index, index);
+			if (reveal) {
+				scrollRowToVisible(table, index);
+			}
+		});
 	}
 
 	public static void focus(JComponent component) {
@@ -88,4 +128,14 @@
 			}
 		});
 	}
+
+	private static void scrollRowToVisible(JTable table, int row) {
+		// Take the row's vertical extent but the table's current horizontal view, so revealing a
+		// row never drags a wide table back to its first column.
+		Rectangle rowRect = table.getCellRect(row, 0, true);
+		Rectangle visible = table.getVisibleRect();
+		rowRect.x = visible.x;
+		rowRect.width = visible.width;
+		table.scrollRectToVisible(rowRect);
+	}
 }
